Setting a server icon from raw bytes is harder to follow than it should be. One method declares an image, fills it inside a try block, checks it, bails out from the handler and then goes straight on to the texture upload. The required size of 64 is written out separately in each check and again in each message, the texture name appears twice, and the image dimensions are queried repeatedly. Please separate validating an icon from uploading it and state each of these facts once. Accepted icons, log messages, the texture name and the public methods must stay as they are.

setIconFromBytes has two jobs that share one body. The first turns a byte array into a BufferedImage and checks that it is a usable icon. The second hands that image to RenderTask.runAndGetInt, where it becomes a texture registered at iconLocation. The jobs are joined only by a local that is declared without a value, assigned inside a try block, and read again from the lambda. To see that the lambda always gets a checked image, I have to notice that the catch branch ends in a return. That works, but it makes the reader do the compiler's definite assignment analysis.

Around that sit small repetitions. The number 64 appears in both comparisons and again inside both message texts, so a change to the size means four matching changes on two lines, and a missed one gives a message that contradicts its check. The literal "server_icon" is passed to RhiTexture.create and again to MinecraftTextureManager.createTexture. The lambda calls image.getWidth() and image.getHeight() once for the buffer and once more for the texture description.

I want the decoding step in a private method, decodeIcon, that takes the bytes and gives back either a checked image or null. setIconFromBytes then reads as a sequence: decode, stop if there is nothing, upload. The image is initialised where it is declared and never reassigned, so the lambda can capture it without any further thought. The handler stays with the decoding code, because that is the only code it guards.

Null as the failure result deserves a reason. The alternative is to let decodeIcon throw and keep the try block in setIconFromBytes, but that leaves the awkward shape in place, with the assignment inside a try and the use after it. An Optional would also work, yet there is one caller and the failure has already been logged by the time it returns, so a null check with a short comment on the method is enough. ImageIO.read itself can return null, but that value never leaves decodeIcon as a success: getWidth is called on it first and the resulting NullPointerException lands in the handler.

For the repeated facts I add two constants, ICON_SIZE and ICON_TEXTURE_NAME. The messages are built from ICON_SIZE, and since it is a compile-time constant, the concatenation yields exactly "Must be 64 pixels wide" and "Must be 64 pixels high". The log text "Invalid icon for server" has only one use, so it stays inline. The constant for the name describes what the two calls have in common and does not imply that they must agree for the upload to work.

Inside the lambda I read the width and height once into locals, from the image and not from ICON_SIZE. It is tempting to use the constant there, as a checked icon should be 64 by 64. That would make the buffer size depend on how checker.that reacts to a false condition. It probably throws, but its behaviour belongs to FeatherAssert, and a simplification should not lean on it. Reading from the image keeps the allocation tied to the data being copied, as it is today. I also leave the upload description asking the texture for its own dimensions, because that is a question about a different object.

Take a valid 64 by 64 PNG. Under the present lines both comparisons are true, the lambda allocates 64 * 64 * 4, which is 16384 bytes, and the texture description gets 64 and 64. Under the new lines decodeIcon returns the same image, the null check passes, width and height are both 64, and the allocation is again 16384 bytes with the same two dimensions in the description.

Now take three bytes that no image reader recognises, such as 1, 2, 3. Today ImageIO.read returns null, image.getWidth() throws, the handler logs "Invalid icon for server" and the method returns before RenderTask is reached. Afterwards the same exception is logged with the same text inside decodeIcon, which returns null, and setIconFromBytes returns before scheduling anything. A null byte array goes the same way, since the ByteArrayInputStream is built inside the try block both before and after.

Callers are unaffected. setIconFromBytes keeps its signature, and ServerAddressModule passes it a location and a byte array just as before; the base64 path also still ends in that method. The first argument of runAndGetInt remains a block lambda, so the overload it resolves to cannot shift. The order of work is unchanged too: decoding still happens on the calling thread, before the render task is requested.

A test should pin down the boundary between the two steps. Bytes that cannot be decoded, and images of 32 by 64 and 64 by 32, should log the invalid icon message and never request a render task, provided the checker throws as I expect. A 64 by 64 image should request exactly one. Checking the two size messages literally is also worthwhile, because they are now assembled from the constant and should read the same as before.

@@ -31,6 +31,14 @@
      * A single pinger instance shared by every ping; shutdown calls its method_3000.
      */
     private static final class_644 pinger = new class_644();
+    /**
+     * Width and height, in pixels, that a server icon must have.
+     */
+    private static final int ICON_SIZE = 64;
+    /**
+     * Name given both to the icon's texture and to its registration.
+     */
+    private static final String ICON_TEXTURE_NAME = "server_icon";
 
     public static void pingServer(class_642 serverData, Runnable runnable) {
         // Same as pingServerWithCallbacks with a second callback that does nothing.
@@ -83,36 +91,55 @@
         setIconFromBytes(iconLocation, bytes);
     }
 
-    public static void setIconFromBytes(class_2960 iconLocation, byte[] bytes) {
-        BufferedImage image;
-
+    /**
+     * Decodes an icon and checks its size. A bad icon is logged here and gives null, so the caller
+     * only has to stop.
+     */
+    private static BufferedImage decodeIcon(byte[] bytes) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
             // ImageIO.read returns null for a format it does not recognise. The resulting
             // NullPointerException on getWidth is caught by the handler below and logged.
-            image = ImageIO.read(bais);
+            BufferedImage image = ImageIO.read(bais);
 
-            checker.that(image.getWidth() == 64, "Must be 64 pixels wide");
-            checker.that(image.getHeight() == 64, "Must be 64 pixels high");
+            checker.that(image.getWidth() == ICON_SIZE, "Must be " + ICON_SIZE + " pixels wide");
+            checker.that(image.getHeight() == ICON_SIZE, "Must be " + ICON_SIZE + " pixels high");
+
+            return image;
         } catch (Throwable t) {
             LOGGER.error("Invalid icon for server", t);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the icon, then uploads it and registers it at the given location in a RenderTask.
+     * No task is requested for a bad icon.
+     */
+    public static void setIconFromBytes(class_2960 iconLocation, byte[] bytes) {
+        BufferedImage image = decodeIcon(bytes);
+
+        if (image == null) {
             return;
         }
 
         RenderTask.runAndGetInt(() -> {
             try {
+                int width = image.getWidth();
+                int height = image.getHeight();
+
                 // Four bytes per pixel, so a 64 by 64 icon needs 16384 bytes.
-                ByteBuffer pixels = BufferUtil.allocateNative(image.getWidth() * image.getHeight() * 4);
+                ByteBuffer pixels = BufferUtil.allocateNative(width * height * 4);
                 ImageConverter.copyToBuffer(image, pixels);
 
-                TextureDesc desc = TextureDesc.texture2d(image.getWidth(), image.getHeight(), TextureFormat2.RGBA8_UNORM).build();
-                RhiTexture texture = RhiTexture.create("server_icon", desc);
+                TextureDesc desc = TextureDesc.texture2d(width, height, TextureFormat2.RGBA8_UNORM).build();
+                RhiTexture texture = RhiTexture.create(ICON_TEXTURE_NAME, desc);
                 RhiTextureUploadDesc uploadDesc = RhiTextureUploadDesc.create2d(texture.getWidth(), texture.getHeight(), TextureFormat2.RGBA8_UNORM).build();
                 texture.upload(uploadDesc, pixels);
 
                 // setTakesOwnership(true) hands the texture handle over to the registered texture.
-                MinecraftTextureManager.createTexture("server_icon", texture.getHandle())
+                MinecraftTextureManager.createTexture(ICON_TEXTURE_NAME, texture.getHandle())
                         .setLocation(iconLocation)
                         .setTakesOwnership(true)
                         .register();
